The rotate test's check that the turned picture has no transparent border is too lenient. It passes as long as each edge row or column has a single pixel with any opacity at all. A slightly wrong angle, which leaves transparent corner wedges, or a half-transparent fringe would still pass. A quarter turn of an opaque picture should be opaque right up to every edge, and the test should insist on that.

After the quarter turn, the test calls `opaqueIn` once per edge: top row, bottom row, left column and right column. `opaqueIn` walks n pixels from a starting point and returns true as soon as it meets one whose alpha is above zero. So an edge passes if one pixel in it is even faintly visible. That does catch a leftover margin that is fully transparent and a whole row or column wide. That is the case the comment on the helper describes. It does not catch the failures a rotation tool more plausibly has.

Suppose the slider maps progress 90 to 89 degrees, or the canvas is trimmed to the bounding box of a rotation that is not quite square. The result is a picture close to 100x200 with transparent wedges in its corners. After trimming, every edge still touches opaque pixels somewhere along its length, so all four `opaqueIn` calls return true. The quadrant centres sampled by `assertQuadrants` are far from the corners and still show the expected colours, so nothing in the test fails. Likewise, a half-transparent fringe along an edge has alpha above zero and passes. Take the top row of the 100-pixel-wide result with pixel (0, 0) transparent and the rest opaque. Today the helper returns true at index 1. The test picture is opaque throughout, so an exact quarter turn should leave all 100 pixels at alpha 255.

I considered only adding corner-pixel checks alongside the existing calls. That still lets a fringe or a wedge that misses the exact corner slip through, and it keeps a helper whose answer is too weak to be useful. Instead I am turning the helper around. It returns the index of the first pixel along the line whose alpha is not 255, or -1 when every pixel is fully opaque. Each edge is then asserted with `assertEquals` against -1 and a message naming the edge. A failure says which edge and how far along it the first bad pixel sits. The old combined `assertTrue` calls would only report false. In the corner-wedge example the top edge now yields 0 instead of passing. For a correct 100x200 turn all four edges yield -1.

The rule is exactly full opacity, not merely alpha above zero. The source picture has no transparency, and a right-angle turn only moves whole pixels, so nothing should blend at the edges. The edges still cover every pixel of each outer row and column, corners included: n is `w` for the rows and `ht` for the columns, starting at 0, 0 and at `ht - 1` or `w - 1`. The comments on the helper and above the assertions are reworded to match the stricter meaning. The flip steps above are untouched, because a flip cannot create a margin.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Returns true if any of the n pixels from (x0, y0), stepping by (dx, dy), has some opacity;
-     * an edge that is fully transparent would mean a margin was left.
+     * Returns the index of the first of the n pixels from (x0, y0), stepping by (dx, dy), that is
+     * not fully opaque, or -1 if all of them are. The test picture is opaque throughout, so any
+     * transparency on an edge after a quarter turn means a margin, wedge or fringe was left.
      */
-    private static boolean opaqueIn(Bitmap b, int x0, int y0, int dx, int dy, int n) {
+    private static int firstNotOpaque(Bitmap b, int x0, int y0, int dx, int dy, int n) {
         for (int i = 0; i < n; i++) {
-            if (Color.alpha(b.getPixel(x0 + i * dx, y0 + i * dy)) > 0) return true;
+            if (Color.alpha(b.getPixel(x0 + i * dx, y0 + i * dy)) != 255) return i;
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -84,9 +85,11 @@
         assertEquals(200, r.getHeight());
         assertQuadrants(r, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
         int w = r.getWidth(), ht = r.getHeight();
-        // Every edge row and column holds an opaque pixel, so the turned picture has no
-        // transparent border.
-        assertTrue(opaqueIn(r, 0, 0, 1, 0, w) && opaqueIn(r, 0, ht - 1, 1, 0, w));
-        assertTrue(opaqueIn(r, 0, 0, 0, 1, ht) && opaqueIn(r, w - 1, 0, 0, 1, ht));
+        // Every pixel of every edge row and column, corners included, is fully opaque, so the
+        // turned picture has no transparent border, corner wedge or half-transparent fringe.
+        assertEquals("top edge", -1, firstNotOpaque(r, 0, 0, 1, 0, w));
+        assertEquals("bottom edge", -1, firstNotOpaque(r, 0, ht - 1, 1, 0, w));
+        assertEquals("left edge", -1, firstNotOpaque(r, 0, 0, 0, 1, ht));
+        assertEquals("right edge", -1, firstNotOpaque(r, w - 1, 0, 0, 1, ht));
     }
 }
